Drawer rows are recycled, and the icon view does not always show the icon of the item bound to it. When an item has a non-blank image URL but no image request can be built for it, the icon is left untouched, so the row keeps the previous item's picture. When a row that was loading a remote image is rebound to an item that uses a bundled drawable, that load can still finish and overwrite the correct icon. Every bind should leave the row with its own icon, and with no stray image arriving later.

The icon part of bindViewHolder has three outcomes. With hasIcon false, the icon view is set to GONE and nothing else happens. With hasIcon true and a non-blank imageUrl, it asks ExtensionsKt.buildImageRequest for a Glide RequestBuilder and, if one comes back, calls into on the icon view. With hasIcon true and a null or blank imageUrl, it asks the shared IconResolver for a drawable and sets it directly with setImageResource. The code around that third branch even says so: a bundled drawable is set right away instead of being loaded.

The first gap is in the middle branch. If buildImageRequest returns null, the code does nothing more. The comment above it admits this: no image is set on the icon view in this bind. The view is made VISIBLE, so whatever drawable the recycled ImageView held before stays on screen. In a RecyclerView that is usually another menu entry's icon. The item ends up with neither its remote image nor its fallback drawable, but with a stranger's picture.

The second gap is about timing across binds. Glide loads asynchronously. Suppose a row is bound to an item with a usable URL and a request is started into its icon view. Before that load completes, the row is recycled and rebound to an item without a URL. The third branch calls setImageResource, but nothing tells Glide that the earlier request is obsolete. When the earlier load completes, Glide delivers its result into the same ImageView and replaces the drawable that was just set. Glide cancels an earlier request on a target when a new request is started into that same target. The setImageResource path never starts one, so the cancellation never happens.

Concretely, say a row first shows an item whose imageUrl is non-blank and for which buildImageRequest returns a request. The user scrolls, and the row is reused for a screen item titled "Menu" with screenKey "settings", no URL, and hasIcon true. Today the row shows settings_menu_icon for a moment and then, once the old download finishes, the first item's image. After the fix, the pending load is cancelled before the drawable is set, so settings_menu_icon stays.

For the other case, take an item titled "livescores" of a non-screen type, with hasIcon true and an imageUrl for which buildImageRequest returns null. Today the icon view becomes VISIBLE and keeps whatever it last held, possibly nothing, possibly another entry's icon. After the fix, the resolver is consulted exactly as for a missing URL, and the view shows livescores_icon.

The fix I want treats "a load was actually started" as the only case in which the remote path owns the icon. I am pulling that decision into a small private method. It checks imageUrl for null or blank as the current code does, asks buildImageRequest for a request, and calls into only when it gets one. It returns whether it started a load. bindViewHolder then needs one fallback path for both "no usable URL" and "no request". That path cancels any pending Glide load on the icon view and sets the resolver drawable. This removes the special case where the null-request outcome silently did nothing, and there is one place that decides the fallback instead of two.

For the cancellation I use Glide.with(iconView).clear(iconView). Glide is already the image library behind RequestBuilder, so this adds an import but no new dependency. clear is safe on a view that has no request attached, so calling it on every fallback bind costs little. I call it before setImageResource, not after. clearing a target with an active request lets Glide reset the view to its placeholder, which by default is no drawable, and that would wipe the icon if it came second.

I considered setting the drawable to null before starting a remote load, so the previous icon does not linger while the new one downloads. I am leaving that alone. When into is called on an ImageView, Glide already clears the previous request on that target and shows the request's placeholder while loading. That is the behaviour of the library-managed path today, and it is not what is broken.

The hasIcon false branch gets the same cancellation before the view is hidden. A load started for an earlier item would otherwise keep running and fill a view that is GONE. That is wasteful, and it keeps a decoded bitmap attached to a hidden row until some later bind happens to replace it. Clearing there keeps the invariant simple: after any bind, the only load that can still land in the icon view is one started for the item now bound.

While restructuring, I look up the icon view once instead of re-running findViewById in every branch. The existing lookups are cast and used directly, and the documentation on bindViewHolder already requires the layout to contain menuItemIcon, so a single lookup changes nothing for valid layouts. The title binding and the per-bind click listener stay exactly as they are, including the lambda that routes clicks through onItemClick at click time.

Several comments become inaccurate and need to follow. The header comment says binding fills the icon from imageUrl or from the resolver, and should mention the fallback when no request can be started and the cancellation of a pending load. The iconResolver comment says bindViewHolder uses it when there is no usable image URL, which now also covers a URL without a buildable request. The comment on hasIcon says the false case loads nothing, and should note that a pending load is cancelled too. The inline comment about a null request leaving the view untouched disappears, because that behaviour is what is being fixed.

Nothing a caller passes or reads changes. Constructors, getters, hasChildren, getLayout, the click listener and the IconResolver mapping are untouched. ExpandableMenuItem overrides bindViewHolder with its own header binding, so its rows are probably unaffected, though that still has to be checked if it ever delegates here. The only visible difference is which image a recycled drawer row ends up showing: now always the bound item's remote image or its resolver drawable.

A test should pin down four things. With hasIcon true and buildImageRequest returning null, the icon view ends with the resolver's drawable; for a screen item with screenKey "settings" that is settings_menu_icon. A blank URL such as "  " still takes the resolver path. A request started for one item and followed by a rebind to a URL-less item must not change the icon when it completes. With hasIcon false, the view is GONE and no earlier request delivers into it.

@@ -2,9 +2,11 @@
  * Models one entry of a navigation drawer list as a Groupie item holding a title, a MenuType, an
  * optional screen key, image URL, extra text and child entries. Construction either takes a
  * MenuType directly or parses a type string, mapping short codes and falling back to undefiend
- * when parsing fails. Binding sets the title, shows or hides the icon, fills it from imageUrl or
- * from a drawable picked by the shared IconResolver, and routes row clicks to the callback given
- * to setOnClickListener. Items with children get the header layout, and ExpandableMenuItem builds
+ * when parsing fails. Binding sets the title, shows or hides the icon, fills it from imageUrl or,
+ * when no image load can be started for it, from a drawable picked by the shared IconResolver
+ * after cancelling any load a recycled row still has pending, and routes row clicks to the
+ * callback given to setOnClickListener. Items with children get the header layout, and
+ * ExpandableMenuItem builds
  * collapsible headers on this class.
  */
 package app.menu;
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.talterel.gazzetta.R;
 
@@ -40,7 +43,7 @@
 
     /**
      * Holds no state and is shared by every instance; bindViewHolder uses it when an item has an
-     * icon but no usable image URL.
+     * icon but no usable image URL, or a URL for which no image request can be built.
      */
     public static final IconResolver iconResolver = new IconResolver(null);
     /**
@@ -65,7 +68,8 @@
      */
     private MenuType type;
     /**
-     * When false, bindViewHolder hides the icon view entirely and loads nothing.
+     * When false, bindViewHolder hides the icon view entirely, loads nothing and cancels any load
+     * still pending for the view from an earlier binding.
      */
     private boolean hasIcon;
     private String extra;
@@ -316,43 +320,57 @@
 
     /**
      * The bound layout must contain the menuItemTitle and menuItemIcon views, because their
-     * lookups are cast and used directly.
+     * lookups are cast and used directly. Row views are recycled, so every bind leaves the icon
+     * view showing this item's icon and no load started for an earlier item can replace it.
      */
     public void bindViewHolder(final GroupieViewHolder viewHolder, int position) {
-        RequestBuilder request;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View contentView = viewHolder.getContentView();
         ((TextView) (contentView == null ? null : contentView.findViewById(ViewIds.menuItemTitle))).setText(getTitle());
+        ImageView iconView = (ImageView) (contentView == null ? null : contentView.findViewById(ViewIds.menuItemIcon));
         // Without hasIcon the icon view is GONE. With it the view is VISIBLE and filled from
-        // imageUrl or the resolver.
+        // imageUrl or, when no load can be started for it, from the resolver.
         if (this.hasIcon) {
-            View contentView2 = viewHolder.getContentView();
-            (contentView2 == null ? null : contentView2.findViewById(ViewIds.menuItemIcon)).setVisibility(View.VISIBLE);
-            String url = this.imageUrl;
-            boolean hasImageUrl = false;
-            // A blank URL such as "  " counts as absent, so the resolver icon is used instead.
-            if (url != null && !StringsKt.isBlank(url)) {
-                hasImageUrl = true;
-            }
-            if (hasImageUrl) {
-                String imageUrl = this.imageUrl;
-                // If buildImageRequest returns null, no image is set on the icon view in this
-                // bind.
-                if (imageUrl != null && (request = ExtensionsKt.buildImageRequest(viewHolder, imageUrl, false, null, null)) != null) {
-                    View contentView3 = viewHolder.getContentView();
-                    request.into((ImageView) (contentView3 != null ? contentView3.findViewById(ViewIds.menuItemIcon) : null));
-                }
-            } else {
-                // With no usable URL a bundled drawable is set right away instead of being loaded.
-                int icon = iconResolver.iconFor(this);
-                View contentView4 = viewHolder.getContentView();
-                ((ImageView) (contentView4 != null ? contentView4.findViewById(ViewIds.menuItemIcon) : null)).setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+            if (!loadImageUrl(viewHolder, iconView)) {
+                // A bundled drawable is set right away instead of being loaded. Any load still
+                // pending from an earlier binding of this row is cancelled first, otherwise it
+                // would replace the drawable when it completes.
+                clearPendingLoad(iconView);
+                iconView.setImageResource(iconResolver.iconFor(this));
             }
         } else {
-            View contentView5 = viewHolder.getContentView();
-            (contentView5 != null ? contentView5.findViewById(ViewIds.menuItemIcon) : null).setVisibility(View.GONE);
+            clearPendingLoad(iconView);
+            iconView.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled row view calls back with the item currently bound to it.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
     }
+
+    /**
+     * Starts loading imageUrl into the icon view and reports whether a load was started. A null or
+     * blank URL such as "  " counts as absent, and so does a URL for which buildImageRequest
+     * returns null; in both cases nothing is loaded and false is returned.
+     */
+    private boolean loadImageUrl(GroupieViewHolder viewHolder, ImageView iconView) {
+        String url = this.imageUrl;
+        if (url == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        RequestBuilder request = ExtensionsKt.buildImageRequest(viewHolder, url, false, null, null);
+        if (request == null) {
+            return false;
+        }
+        // Starting a request into the view replaces any earlier request on the same view.
+        request.into(iconView);
+        return true;
+    }
+
+    /**
+     * Cancels a load still running for the icon view, so that a load started for an item
+     * previously bound to this row cannot deliver its image after the current bind.
+     */
+    private static void clearPendingLoad(ImageView iconView) {
+        Glide.with(iconView).clear(iconView);
+    }
 }
